Lines in the mapping editor give no hint of direction. Each line carries an input and an output and is drawn from the point where it was started to the point where it was dragged. On screen, however, both ends look the same, so a reader cannot tell which way a mapping runs. I would like to be able to switch on a filled arrowhead at the end point of a line. It should follow the line's angle and be left out or printed together with the line. Lines that do not ask for it must look exactly as they do today.

Right now `Paint` either sets `lineColor` (on screen) or skips the line (when printing an unselected one) and then makes a single `g.drawLine` call from `startPt` to `endPt`. Nothing marks either end. The object also holds `input` and `output` strings, and the panel creates it with `new ALineObject(x, y)` at the click point before `Resize` drags `endPt` around. So the line has a real start and end, and a direction, but the drawing throws that away.

I will add a public boolean `arrowHead` next to `input` and `output`, with the default false. Code that builds lines today never sets it, so the panel's existing call keeps producing plain lines. Whoever wants directed lines sets the field on the object. I am adding no constructor overload, because the only construction today passes just the mouse point, and a field matches the way `input` and `output` are already exposed.

The head is a filled triangle with its tip exactly on `endPt`. I take the unit vector (ux, uy) along start-to-end, step back `ARROW_LENGTH` (10) along it to a base point, and offset the base by `ARROW_WIDTH` (4) along the perpendicular (-uy, ux) in each direction. Those three points go to `g.fillPolygon`. An open head made of two `drawLine` calls would also work, but a filled triangle is easier to see at small sizes and costs one call. The sizes are named constants rather than literals sprinkled through the arithmetic. This differs from the 7 in the hit test, which is written inline, but there the number appears only twice, and here it would appear in several places.

Example: start (0,0), end (20,0). Today that gives one horizontal segment. With `arrowHead` set, dx is 20, dy is 0, the length is 20, the unit vector is (1,0), and the base is (10,0). The corners come out as (10,4) and (10,-4), so the triangle is (20,0), (10,4), (10,-4) and points right. With the same points and `arrowHead` left false, the output is identical to today's single line.

Edge cases. If `startPt` equals `endPt` the length is 0 and there is no direction, so the method returns without drawing rather than dividing by zero. For a line shorter than the head, the step back is clamped to the line length with `Math.min`. For start (0,0) and end (6,0) the base lands on (0,0) instead of (-4,0), so the head never reaches past the start point. Rounding uses `Math.round` cast to int, so a diagonal head does not always lean toward the floor of each coordinate.

Printing keeps its current meaning. The head is drawn in `Paint` after `drawLine`, so an unselected line that returns early while printing also drops its head. A selected line gets its head in whatever colour `g` holds, just like the line. On screen the head takes `lineColor`, because the colour is set before both calls. I update the `Paint` comment to say that the rule covers the head too.

I leave `bounds` and `HitObject` alone. A click on the head is at most `ARROW_WIDTH` pixels from the line, and the existing distance test accepts anything under 7, so the head is already clickable wherever it falls inside the widened box. On an exactly flat or vertical line the head's corners stick out one pixel past the 3-pixel widening, and that edge pixel is not hittable. I accept that. `bounds` still spans only the two end points, so if the panel repaints only an object's bounds, which it probably does not, the sides of a head on a flat line could be clipped. That still has to be checked in the panel.

The class header comment promises a plain line, so I extend it to mention the optional arrowhead. A test should pin down the triangle for the horizontal example above, and the clamped base for the short line. It should check that a zero-length line with `arrowHead` set draws only the line. It should also confirm that printing an unselected line with a head draws nothing, and that a line with the default false issues exactly one `drawLine` and no `fillPolygon`.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line from a click point to a dragged end point, keeping its bounds in step with
- * both points like the closed shapes. Hit testing first checks a widened box and then measures how
+ * Draws a straight line from a click point to a dragged end point, optionally finished with a filled
+ * arrowhead at the end point to show its direction, keeping its bounds in step with both points like
+ * the closed shapes. Hit testing first checks a widened box and then measures how
  * far the mouse is from the line itself.
  */
 package de.telririo.medien.cscw.cbus.editor;
@@ -15,6 +16,11 @@
 
     public String input="";
     public String output="";
+
+    // When set, a filled arrowhead is drawn at endPt, pointing away from startPt.
+    public boolean arrowHead = false;
+    static final int ARROW_LENGTH = 10; // pixels from the tip back along the line
+    static final int ARROW_WIDTH = 4;   // pixels from the line to each back corner
 
     ALineObject(int mouseX, int mouseY)
     {
@@ -37,18 +43,47 @@
     void Paint(Graphics g, boolean printing)
     {
         // On screen the line colour is set. When printing, unselected lines are skipped and
-        // selected ones are drawn in whatever colour g already holds.
+        // selected ones are drawn in whatever colour g already holds. The arrowhead, if any,
+        // follows the same rule as the line.
         if (!printing)
             g.setColor(lineColor);
         else if (!selected)
             return;
         g.drawLine(startPt.x, startPt.y, endPt.x, endPt.y);
+        if (arrowHead)
+            DrawArrowHead(g);
     }
 
     void DrawHandles(Graphics g)
     {
         DrawHandle(g, startPt.x, startPt.y);
         DrawHandle(g, endPt.x, endPt.y);
+    }
+
+    void DrawArrowHead(Graphics g)
+    {
+        // The tip sits on endPt; the two back corners lie ARROW_LENGTH back along the line
+        // and ARROW_WIDTH to either side of it.
+        double dx = endPt.x - startPt.x;
+        double dy = endPt.y - startPt.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+            return; // a line without length has no direction to point in
+        double ux = dx / length;
+        double uy = dy / length;
+        // On a line shorter than the head, the head is shortened so it does not reach past startPt.
+        double back = Math.min(ARROW_LENGTH, length);
+        double baseX = endPt.x - ux * back;
+        double baseY = endPt.y - uy * back;
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        xs[0] = endPt.x;
+        ys[0] = endPt.y;
+        xs[1] = (int) Math.round(baseX - uy * ARROW_WIDTH);
+        ys[1] = (int) Math.round(baseY + ux * ARROW_WIDTH);
+        xs[2] = (int) Math.round(baseX + uy * ARROW_WIDTH);
+        ys[2] = (int) Math.round(baseY - ux * ARROW_WIDTH);
+        g.fillPolygon(xs, ys, 3);
     }
 
     void Move(int oldMouseX, int oldMouseY, int newMouseX, int newMouseY)
